The paged list calls to the module are only tested on pages that actually hold dramas. Nothing checks what comes back when a page starts past the end of the results. That applies to the recommend feed, a category (including a category the SDK does not know), fuzzy search, history and the favour list. A module that answers "500", repeats the last page or never answers in that case would still pass every test. The tests should fix the expected outcome: a page past the end answers code "200" with empty data. That is what lets the JS side tell "no more results" apart from a failure.

Every list test here asks for page 1, or for a page that still reaches into the data. recommendWaitsForStartThenPages asks for page 2 of size 2 and gets the single drama with id 3. dramaByCategory asks for page 1 of 悬疑 and gets 悬疑之夜. searchFuzzyExactAndEmpty asks for page 1 of size 10 and gets two fuzzy matches. historyHoldsPlayedDrama and favorListHoldsFavoured each read page 1 and check the first id. The only empty answers tested are cases with no matches at all, such as exact "总裁". Among the list calls, the only failures tested are empty search text and a recommend request while the SDK never starts, both answering "500".

The edge a JS caller actually hits is paging past the end. Infinite scroll keeps asking for the next page until it gets nothing back. How it then stops depends on that last answer. Code "200" with an empty array means "done". Code "500" would probably make the page show an error or retry forever. None of the current assertions rule out either mistake. A slice computed from a page index past the end could also throw, or wrap around to the first page again, and nothing would catch it.

So I want one past-the-end case next to each existing paging check, asserting both the code and the size of data. Checking the code matters as much as the size. searchDrama already shows that the module answers "500" for input it refuses, and an empty page must not look like that.

For the recommend feed, the existing test shows three dramas: page 2 of size 2 skips two and leaves one. Page 3 of size 2 therefore starts at index 4, past all three. That request is answered on another thread, so I clear events first and then use waitFor, as the test already does. Otherwise event would hand back the earlier page 2 answer. Today page 3 is never asked for. With the new case it must come back as code "200" with size 0.

For categories I add two cases. Page 2 of size 10 of 悬疑 lies past its one drama. 科幻 is not among the SDK's two categories, 都市 and 悬疑, that categoriesComeFromSdkAfterStartElseDefault pins down, so it should have no dramas. Both should give "200" with empty data. Treating an unknown category as empty rather than as an error is what I expect the module probably does. It is the sensible contract in any case, since the name comes straight from the JS side.

For search I page the fuzzy "总裁" match one drama at a time. Two titles match, so page 2 of size 1 must hold exactly one, the second, and page 3 of size 1 must be empty with "200". This also shows that page size is honoured, not just page number. I assert only the size on page 2, because the order of the two fuzzy matches is not fixed anywhere in these tests.

History and favours each hold exactly one drama after their setup: drama 2 played, and drama 2 favoured. Page 2 of size 10 must therefore be empty in both. That checks the module does not repeat the one entry or fail on the page index.

Each new call comes after the existing assertions in its test, except in search, where every later existing assertion reads the answer of its own later call, so those assertions still read the same answers they read now. event returns the latest event of a name, which the search test already relies on. The synchronous calls therefore need no clearing of events; only the threaded recommend request does. No existing check is loosened, and the comments above the touched tests are extended rather than contradicted.

@@ -147,6 +147,13 @@
         JSONArray data = event("allDramaByRecommend").getJSONArray("data");
         assertEquals(1, data.size());
         assertEquals(3, data.getJSONObject(0).getLongValue("id"));
+        // Page 3 of size 2 starts past the third and last drama. Now that the SDK has started it
+        // answers with an empty page and code "200", not with a failure.
+        events.clear();
+        module.requestAllDramaByRecommend(3, 2);
+        waitFor(() -> hasEvent("allDramaByRecommend"));
+        assertEquals("200", event("allDramaByRecommend").getString("code"));
+        assertEquals(0, event("allDramaByRecommend").getJSONArray("data").size());
     }
 
     @Test
@@ -165,6 +172,14 @@
         JSONArray data = event("dramaByCategory").getJSONArray("data");
         assertEquals(1, data.size());
         assertEquals("悬疑之夜", data.getJSONObject(0).getString("title"));
+        // Page 2 of the same category lies past its only drama, and a category the SDK does not
+        // list has no dramas at all. Both answer "200" with empty data.
+        module.requestDramaByCategory("悬疑", 2, 10, 0);
+        assertEquals("200", event("dramaByCategory").getString("code"));
+        assertEquals(0, event("dramaByCategory").getJSONArray("data").size());
+        module.requestDramaByCategory("科幻", 1, 10, 0);
+        assertEquals("200", event("dramaByCategory").getString("code"));
+        assertEquals(0, event("dramaByCategory").getJSONArray("data").size());
     }
 
     @Test
@@ -174,6 +189,13 @@
         // that. The exact full title finds id 3. Empty text is refused with "500".
         module.searchDrama("总裁", true, 1, 10);
         assertEquals(2, event("searchDrama").getJSONArray("data").size());
+        // Paging the same fuzzy match one drama at a time: page 2 holds the second title, and
+        // page 3, past both, answers "200" with nothing.
+        module.searchDrama("总裁", true, 2, 1);
+        assertEquals(1, event("searchDrama").getJSONArray("data").size());
+        module.searchDrama("总裁", true, 3, 1);
+        assertEquals("200", event("searchDrama").getString("code"));
+        assertEquals(0, event("searchDrama").getJSONArray("data").size());
         module.searchDrama("总裁", false, 1, 10);
         assertEquals(0, event("searchDrama").getJSONArray("data").size());
         module.searchDrama("总裁归来", false, 1, 10);
@@ -190,6 +212,10 @@
         JSONArray data = event("dramaHistory").getJSONArray("data");
         assertEquals(1, data.size());
         assertEquals(2, data.getJSONObject(0).getLongValue("id"));
+        // The only played drama fits on page 1, so page 2 is empty rather than repeating it.
+        module.getDramaHistory(2, 10);
+        assertEquals("200", event("dramaHistory").getString("code"));
+        assertEquals(0, event("dramaHistory").getJSONArray("data").size());
     }
 
     @Test
@@ -199,6 +225,10 @@
         module.favorDrama(2, true);
         module.getFavorList(1, 10);
         assertEquals(2, event("favorList").getJSONArray("data").getJSONObject(0).getLongValue("id"));
+        // With a single favour, page 2 lies past the end and is empty with code "200".
+        module.getFavorList(2, 10);
+        assertEquals("200", event("favorList").getString("code"));
+        assertEquals(0, event("favorList").getJSONArray("data").size());
     }
 
     @Test
